Two storage tests claim more than they check. The level test looks only at the first unanswered id of each level. The start-up test accepts any row counts from the first launch, so a launch that stores the package or gameplay twice still passes.

In storedPackageServesQuestionsOnEveryLevel, each of levels 1 to 3 fetches `scores.getUnansweredIds(level)`, checks the size is at least five, and then checks the level of `unanswered.get(0)` only. The comment says this shows that getUnansweredIds filters by level, but it does not. Suppose level 1 returns a list whose first id is a level-1 question and whose second is a level-2 question. That passes today, yet the filter is clearly broken. The same holds if a faulty join returns one id twice. I want the inner check to run over every id in the list, using the id as the assertion message. I also want a set shared across the three levels, so that an id listed twice, within a level or across levels, fails.

In startUpStoresTheBasePackageAndGameplayOnce, the first launch's counts become the reference string and the second launch must match it. That only shows the second launch adds nothing. If the first launch already wrote two packages rows and two gameplays rows, the reference becomes "packages=2 … gameplays=2 ", the second launch reproduces it, and the test passes while contradicting its own name.

For the start-up test, I could hard-code a whole expected string, but the questions and questionScores counts depend on the shipped package, which the test does not want to fix. Instead I read the count once into a local, assert `1` for the packages and gameplays tables on every launch, and keep appending the same text to `rows`. The cross-launch comparison stays exactly as it is. A packages table with one row per installed package is probably the schema, since the loop already expects only base to be stored at start-up. I use the table name as the assertion message so a failure says which table is off.

Both sharpened checks use the JUnit 4 overloads with a message: assertEquals(String, long, long) and assertTrue(String, boolean). HashSet and Set are already imported. The example with a stray level-2 id in the level-1 list now fails on that id. The double-store example now fails on "packages" during the first launch instead of becoming the reference. I also update the comments above each check to say what is now verified.

@@ -96,12 +96,17 @@
         assertTrue(packages.isInstalled("base"));
         assertEquals(1, packages.getVersionOf("base"));
         assertEquals(3, questions.getMaxLevel());
-        // For each of levels 1 to 3, at least five questions are unanswered and the first id
+        // For each of levels 1 to 3, at least five questions are unanswered and every id
         // returned belongs to a question of that level, so getUnansweredIds filters by level.
+        // No id may be listed twice, neither within one level nor across levels.
+        Set<String> seen = new HashSet<>();
         for (int level = 1; level <= 3; level++) {
             List<String> unanswered = scores.getUnansweredIds(level);
             assertTrue(unanswered.size() >= 5);
-            assertEquals(level, questions.getQuestion(unanswered.get(0)).getLevel());
+            for (String id : unanswered) {
+                assertEquals(id, level, questions.getQuestion(id).getLevel());
+                assertTrue(id, seen.add(id));
+            }
         }
     }
 
@@ -200,7 +205,14 @@
                 // one row, so moveToFirst lands on it, and try-with-resources closes each cursor.
                 try (Cursor cursor = stored.query("SELECT COUNT(*) FROM " + table, null)) {
                     cursor.moveToFirst();
-                    rows.append(table).append('=').append(cursor.getInt(0)).append(' ');
+                    int count = cursor.getInt(0);
+                    // One package row and one gameplay row are expected after every launch, so a
+                    // first launch that stores either twice fails here instead of becoming the
+                    // reference that the second launch is compared with.
+                    if (table.equals("packages") || table.equals("gameplays")) {
+                        assertEquals(table, 1, count);
+                    }
+                    rows.append(table).append('=').append(count).append(' ');
                 }
             }
             if (counts == null) counts = rows.toString();
